An announcement reply keeps the time it was first created, even after the user changes the answer. If someone first picks "remind me later" and then switches the same reply to OK, or picks "remind me later" again, the stored time still shows the first click. That makes the time useless for deciding when to remind the user again, and wrong for showing when they acknowledged the announcement.

Changing the answer should count as a new reply made at that moment. Loading a saved reply must still keep its stored time unchanged.

The class pairs an Announcement and a User with a ResponseType and a Timestamp. The public constructor sets all four fields, and it fills responseTime with new Timestamp(System.currentTimeMillis()), so a reply is stamped at the moment the object is built. After that, the answer can change through setResponse, which only assigns the enum. The time stays wherever it was.

Equality and hashing use only the announcement and the user, so one user has exactly one logical reply per announcement. Code that wants to record a second answer from that user is therefore likely to update the existing object with setResponse rather than build a new one. A HashSet or a persisted row keyed on those two fields would treat a fresh object as the same reply anyway. That update path is exactly the one that leaves the time stale.

Here is a concrete case. The user opens the dialog at T1 and chooses REMIND_ME_LATER, so the constructor stores response REMIND_ME_LATER and responseTime T1. At T2 the user chooses OK, and the stored reply has setResponse(OK) called on it. Today getResponse returns OK and getResponseTime still returns T1, so the record claims the user acknowledged the announcement at T1, which never happened. After the fix, the same sequence gives OK with T2.

The repeated case matters just as much. REMIND_ME_LATER at T1 followed by REMIND_ME_LATER at T2 leaves T1 in place today. Any logic that waits some interval after the last "remind me later" would then nag the user too early, because it measures from the first click. With the fix, the second call stamps T2 and the interval restarts. So the stamp belongs in setResponse every time it is called, not only when the enum value actually changes. A repeated answer is still a new reply.

The part to be careful about is the persistence path. The accessors getResponseStr and setResponseStr are marked "For Hibernate usage", and they store the enum by name, so the framework restores the answer through setResponseStr rather than setResponse. That split is what makes the fix safe. setResponseStr must not touch the clock, because loading a row from ten days ago must keep its stored time. setResponse is the business-facing setter and can take on the stamping. setResponseTime also stays a plain assignment, because saved data may be restored through it and its value must survive as stored.

One alternative is to leave setResponse alone and make every caller call setResponseTime with the current clock after changing the answer. That spreads a rule that belongs to the reply itself across the client dialog and any server code. Sooner or later one caller forgets. Another option is a separate "respond again" method next to setResponse. That leaves the existing setter as a trap that silently keeps the old time, so I prefer to give setResponse the correct meaning directly.

To avoid writing the clock expression twice, I put it in a small private static helper. Both the constructor and setResponse call it, so "the moment a reply is made" is defined in one place. It still returns a Timestamp built from System.currentTimeMillis(), so the constructor produces exactly the value it does today. The AnnouncementsDialog code that builds replies with new AnnouncementResponse(ann, u, resp) therefore sees no difference.

One ordering rule follows from this. If code sets both the answer and the time, for example to copy a reply received from the client into a server-side object, it has to call setResponseTime after setResponse. Otherwise the stamp from setResponse overwrites the copied time. The server walks over lists of responses, and it probably either persists the objects it receives or copies fields into stored ones. That copying code still has to be checked for the order in which it calls these two setters. I note the rule in the javadoc of setResponseTime so the next reader sees it where it matters.

Some edge cases stay the same as today. Two setResponse calls within the same millisecond produce equal timestamps, and that is fine: the later call still holds the later or equal time. A clock that moves backwards could make a later reply look earlier. The constructor already has that risk today, and I do not want to bring in monotonic-clock logic for it. setResponse(null) keeps behaving as before apart from the new stamp: getResponseStr would still fail on a null enum, and that is not what this change is about. Equality and hashing are untouched, since neither involves the time.

The class header comment currently says only that the public constructor stamps responseTime. That becomes incomplete, so I extend it. It should say that setResponse also stamps the clock, and that setResponseStr and setResponseTime restore stored values without touching it. The "For Hibernate usage" note on setResponseStr becomes a short javadoc saying that it keeps the loaded time, unlike setResponse.

A test should build a reply, record its responseTime, wait a few milliseconds, and call setResponse with OK. It should then assert that getResponse is OK and that getResponseTime is strictly after the first value. A second case repeats REMIND_ME_LATER and expects the time to move forward as well. A third case calls setResponseTime with a fixed old Timestamp after setResponse and checks that the fixed value is returned. A fourth calls setResponseStr through reflection, the way the framework would, and checks that the previously set time is unchanged.

@@ -1,7 +1,9 @@
 /*
  * Records one user's reply to an Announcement, either OK or REMIND_ME_LATER, with the moment it
- * was made. The public constructor stamps responseTime with the current clock, and the string
- * accessors let the response enum be stored by name. Equality and hashing use only the
+ * was made. The public constructor stamps responseTime with the current clock, and so does
+ * setResponse, since changing the answer is a new reply made now. The string accessors let the
+ * response enum be stored by name; setResponseStr and setResponseTime restore stored values and
+ * leave the clock alone. Equality and hashing use only the
  * announcement and the user, so two replies from the same user to the same announcement are equal
  * whatever their type or time.
  */
@@ -31,7 +33,7 @@
     this.announcement = announcement;
     this.user = user;
     this.response = response;
-    this.responseTime = new Timestamp(System.currentTimeMillis());
+    this.responseTime = now();
   }
 
   public Announcement getAnnouncement() {
@@ -56,8 +58,14 @@
     return response;
   }
 
+  /**
+   * Records a new answer from the user. The answer is given now, so responseTime is stamped with
+   * the current clock as well; otherwise a reply changed from REMIND_ME_LATER to OK, or a repeated
+   * REMIND_ME_LATER, would keep the time of the earlier answer.
+   */
   public void setResponse(ResponseType response) {
     this.response = response;
+    this.responseTime = now();
   }
 
   /** For Hibernate usage */
@@ -65,7 +73,10 @@
     return response.name();
   }
 
-  /** For Hibernate usage */
+  /**
+   * For Hibernate usage. Restores a stored answer and keeps responseTime as loaded, unlike
+   * setResponse, which records a fresh reply.
+   */
   @SuppressWarnings("unused")
   private void setResponseStr(String responseStr) {
     this.response = ResponseType.valueOf(responseStr);
@@ -75,6 +86,10 @@
     return responseTime;
   }
 
+  /**
+   * Sets the stored moment of the reply, for restoring saved data or correcting it. Call it after
+   * setResponse when both are set, since setResponse stamps the current clock.
+   */
   public void setResponseTime(Timestamp responseTime) {
     this.responseTime = responseTime;
   }
@@ -101,6 +116,11 @@
     return hash;
   }
 
+  /** The moment a reply is made, taken from the current clock. */
+  private static Timestamp now() {
+    return new Timestamp(System.currentTimeMillis());
+  }
+
   public enum ResponseType {
     OK, REMIND_ME_LATER
   }
